Animations always loop: once the last (frame, duration) pair expires, playback wraps back to the first pair. A one-shot effect can only stop by ending its table with a zero-duration pair. Callers need a way to play any existing sequence once and then stay on its last frame.

When a pair's time runs out, advance moves the index with (index + 2) % sequence.length. Every sequence therefore wraps to index 0. Apart from reset, the only way to stop is a pair whose duration is 0, which loadFrame turns into nextTime = Integer.MAX_VALUE. That is why idleFrames ends with a (-1, 0) pair. Because of it, a one-shot version of shortSeqA or longSeq needs its own table, and its last pair must have a duration of 0.

I will add a loop flag to setSequence. The one-argument setSequence keeps its current behaviour by passing true. Building and Townsperson call it, probably every frame, so they see no change. In advance, a non-looping animator whose index is on the last pair returns without moving when that pair's time passes.

I considered setting nextTime to Integer.MAX_VALUE at that point, the way reset does, but that would break the common pattern. setSequence treats nextTime == Integer.MAX_VALUE as "stopped" and restarts from index 0. A caller that passes the same one-shot array every frame would then replay it forever. Leaving nextTime in the past keeps the frame held and means a repeated call with the same array does nothing. The finished animation can still be replayed by calling reset first.

Take shortSeqA played once from time 1000. Today, after frame 2 expires at index 4, advance computes (4 + 2) % 6 = 0 and shows frame 0 again. With loop false, index 4 plus 2 is not below length 6, so advance returns and frame stays 2.

Some edge cases follow from this:
- A sequence ending in a zero-duration pair still holds as before.
- randomizeStart on a one-shot animator just plays from the random pair to the end.
- Switching the same array back to looping lets the next expiry wrap to 0.

A test should cover three things:
- The held last frame after every duration has passed.
- That repeated setSequence(seq, false) calls do not restart the animation.
- That the one-argument form still wraps.

@@ -33,6 +33,10 @@
   private int nextTime;
   public int frame;
   private boolean fastMode = false;
+  /**
+   * When false, advance stops on the last pair of the sequence instead of wrapping to index 0.
+   */
+  private boolean looping = true;
   public static int[] shortSeqA;
   public static int[] shortSeqB;
   public static int[] shortSeqC;
@@ -419,6 +423,15 @@
   }
 
   public final void setSequence(int[] sequence) {
+    setSequence(sequence, true);
+  }
+
+  /**
+   * With loop false the sequence plays through once and then holds its last frame; setting the
+   * same array again while it holds does not restart it.
+   */
+  public final void setSequence(int[] sequence, boolean loop) {
+    this.looping = loop;
     // Passing the sequence that is already playing keeps its position, so callers can set it every
     // frame; it restarts from index 0 only if the animation had stopped.
     if(this.sequence != sequence || this.nextTime == Integer.MAX_VALUE) {
@@ -433,6 +446,9 @@
       // The comparison is strict, and at most one pair is consumed per call even if several
       // durations have already passed.
       if(this.nextTime < currentTime()) {
+        // A one-shot sequence stays on its last pair; nextTime is left in the past, so setSequence
+        // with the same array does not restart it.
+        if(!this.looping && this.index + 2 >= this.sequence.length) return;
         // Wraps to the first pair; with shortSeqA (length 6), index 4 goes to 0.
         this.index = (this.index + 2) % this.sequence.length;
         loadFrame();
